A mock upload scenario with something wrong in it currently fails in ways that tell nobody why. Malformed JSON or a bad interval crashes the caller, an empty progress list or a bad entry blows up in the background, and an unrecognised status leaves the upload hanging without an end. The exception subject stays silent throughout. We want any such scenario detected before the replay starts and reported as a readable message on the exception subject, with no progress sent. Setting up the behaviors again should clear an old message. Valid scenarios must replay exactly as today.

The mock reads its scenario loosely and trusts it completely. uploadFiles takes the parsed JSON, pulls out the interval, status and progress array with plain casts, and only looks inside each progress entry when that entry's tick arrives. Every mistake in a scenario therefore surfaces at a different moment, on a different thread and in a different form, and none of them reaches the subject whose job is to carry exception messages.

The first group of failures hits the caller directly. When the JSON does not parse, getAsperaMockData logs the problem and returns null, and the next thing uploadFiles does is call data.get("interval"), so the caller gets a NullPointerException that says nothing about the scenario. An interval of "fast" gives a NumberFormatException in the same place. If the response map has no entry for responseType, content is null and goes to the parser as it is, which most likely ends in a NullPointerException too.

The second group happens inside the subscription. With an empty progress array, count is 0, so takeUntil waits for a tick equal to -1 that never comes, and the first tick calls progress.get(0) on an empty list. That throws, and subscribe is handed only the one lambda, so there is no handler for the error. In this version of Rx that normally becomes an unhandled exception on a scheduler thread, which on Android probably takes the app down.

The third case is the quietest. The final entry is handled by comparing status with "Failed" and then with "Succeeded", and there is no branch for anything else. Take an interval of "500", three good entries and a status of "Cancelled". Today the first two entries go out at 500 and 1000 ms, the tick at 1500 ms matches neither comparison and sends nothing, and takeUntil stops the ticking. Whoever watches progress sees an upload that stalls one entry before the end and never terminates.

What these share is that validation is spread across the replay. I want to read the whole scenario into a small typed holder first, with the interval, whether it ends in failure, and one ready FaspSessionStats per entry, and only start ticking once that has worked. Either the replay has everything it needs or it never begins, and there is a single place to catch a bad scenario and report it.

The obvious alternative is an error handler on subscribe that forwards to the exception subject. It is smaller, but it covers only the background failures, leaves the null and interval crashes on the caller's thread, and does nothing for an unknown status because no exception occurs there. It would also report a bad third entry after two good ones had already gone out, which looks like an upload breaking midway when the fault is really in the test data.

I also consider ending the progress subject with an error for a broken scenario. I decide against it, because a simulated failed upload already ends with a failed state and a TransferError, and mixing the two would make a typo in a scenario look like the outcome under test. The cost is that someone who watches only progress sees nothing at all for a broken scenario, so the same message also goes to the log under the existing tag.

With the "Cancelled" example, the new reading step rejects the status before any tick. If the response type is "upload", the exception subject receives "Error reading upload: scenario has a missing or unusable status" and progress receives nothing. With a second entry whose bytesTotal is "12MB", the present code sends the first entry and then throws a NumberFormatException on the second tick. The new code sends no entry and reports "Error reading upload: progress entry 2 has a missing or unusable bytesTotal". Entries count from one in these messages, since a person editing the JSON will count them that way.

Losing those leading entries is a deliberate change in behaviour: a scenario that used to play partly and then break now does not play at all. Nobody can usefully depend on the old form, because it ended either in an unhandled exception or in silence. Scenarios that are sound still go through the same interval and the same takeUntil. Their stats hold the same values in the same constructor positions, with zero where the scenario supplies nothing.

The rules for what counts as sound must not become stricter than the present parsing. Values have to be strings because the present casts already demand it, so a bare JSON number fails today as well. Long.parseLong and Double.parseDouble remain the judges of numbers, and the status comparison still ignores case. I leave the sign of the interval and the consistency of the byte counts alone, since the present code accepts them as they come and a scenario may be odd on purpose.

Building the stats in one method also removes a threefold repetition. The same ten-argument constructor call appears for ordinary entries, for the failed end and for the succeeded end. After the change every entry gets its stats before the branches, and the branches only decide the state and how the stream goes on. Since the status is already known to be one of two values, the last branch becomes a plain else and no case is left to fall through.

Once the exception subject carries messages, setupBehaviors needs attention. It replaces only the progress subject today, which does no harm while the other one is never fed. A BehaviorSubject keeps its latest value and hands it to each new subscriber, so a message from one broken run would greet the subscriber of the next, good one. Recreating both subjects together prevents that. Callers then have to fetch the exception subject after setup, as they already must for progress; I still have to check that they do so in that order.

Delivery on the exception subject is synchronous: the message is sent before uploadFiles returns, on the calling thread. A subscriber that attaches a moment later still receives it, because the subject retains it. The provider constructs this class directly with a mock response type, so the constructor stays as it is, and uploadFiles declares no new checked exception; the one I introduce is private and caught inside the method.

Tests should pin both sides. A three-entry scenario should still give three progress models in order, ending in FAILED or SUCCEEDED according to a status written in any case. Then, one at a time, unparseable JSON, a missing response, an interval of "fast", a status of "Cancelled", an empty progress array and a bad value in the second entry should each give exactly one message on the exception subject, no progress, and no exception out of uploadFiles. A last test should run a broken scenario, call setupBehaviors, and confirm that a fresh subscriber to the exception subject receives nothing.

@@ -3,8 +3,9 @@
  * by a stored preference and the constructor's responseType, then replays its progress entries one
  * per interval on the progress subject. Every entry except the last is sent as plain stats. The
  * last entry ends the stream with a failed state and onError, or with a succeeded state and
- * onCompleted, depending on the scenario's status. The with-methods ignore their arguments, and
- * nothing here ever feeds the exception subject.
+ * onCompleted, depending on the scenario's status. A scenario that cannot be replayed is rejected
+ * before the first tick: it yields one message on the exception subject and no progress. The
+ * with-methods ignore their arguments.
  */
 package com.pelnorio.mobile.ibm.aspera.upload;
 
@@ -22,6 +23,7 @@
 import com.pelnorio.mobile.rest.model.followups.FollowupData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +48,34 @@
      */
     private String responseType = "";
 
+    /**
+     * A scenario that has been read completely and is ready to replay. It has at least one step.
+     */
+    private static class MockScenario {
+        final long interval;
+        final boolean fails;
+        final List<FaspSessionStats> steps;
+
+        MockScenario(long interval, boolean fails, List<FaspSessionStats> steps) {
+            this.interval = interval;
+            this.fails = fails;
+            this.steps = steps;
+        }
+    }
+
+    private static class InvalidScenarioException extends Exception {
+        InvalidScenarioException(String message) {
+            super(message);
+        }
+    }
+
     public MockAsperaUploadManager(String responseType){
         this.responseType = responseType;
     }
     @Override
     public void setupBehaviors() {
+        // A BehaviorSubject replays its latest value, so a message from an earlier run must go too.
+        exceptionBehaviorSubject = BehaviorSubject.create();
         progressBehaviorSubject = null;
         progressBehaviorSubject = BehaviorSubject.create();
     }
@@ -87,16 +112,18 @@
     @Override
     public void uploadFiles() {
 
-        // The scenario JSON stores every value as a string: the interval in milliseconds, a
-        // status, and a progress array whose items carry byte counts, rates and a percentage, all
-        // parsed below.
-        JSONObject data = getAsperaMockData();
-
-        long interval = Long.parseLong((String) data.get("interval"));
-        String status = (String) data.get("status");
-        JSONArray progress = (JSONArray) data.get("progress");
-        int count = progress.size();
-        Observable.range(0,count);
+        // The whole scenario is read before the first tick, so a broken one is reported here and
+        // never leaves a half-finished upload behind.
+        MockScenario scenario;
+        try {
+            scenario = readScenario(getAsperaMockData());
+        } catch (InvalidScenarioException e) {
+            Log.e("AsperaMocks Error", e.getMessage());
+            getExceptionBehaviorSubject().onNext(e.getMessage());
+            return;
+        }
+        long interval = scenario.interval;
+        int count = scenario.steps.size();
 
         // Ticks 0, 1, 2 and so on every interval milliseconds on a background scheduler. takeUntil
         // lets the tick equal to count - 1 through and then stops, so each entry of a non-empty
@@ -108,27 +135,14 @@
                 .takeUntil( it -> it.equals(count - 1))
                 .subscribe(i -> {
                     AsperaUploadResponseModel responseModel = new AsperaUploadResponseModel();
-                    JSONObject progressItem = (JSONObject) progress.get(i);
-
-
-                    long bytesTotal = Long.parseLong((String) progressItem.get("bytesTotal"));
-                    long bytesWritten = Long.parseLong((String) progressItem.get("bytesWritten"));
-                    long bytesRemaining = Long.parseLong((String) progressItem.get("bytesRemaining"));
-                    Double avgBitsPerSecond = Double.parseDouble((String) progressItem.get("averageBitsPerSecond"));
-                    Double avgSecondsRemaining = Double.parseDouble((String) progressItem.get("averageSecondsRemaining"));
-                    Double percentage = Double.parseDouble((String) progressItem.get("progress"));
-
-                    // Non-final entries carry only stats, with zero passed for every constructor
-                    // argument the scenario does not supply.
+                    responseModel.setFaspSessionStats(scenario.steps.get(i));
+
+                    // Non-final entries carry only stats.
                     if (!i.equals(count - 1)) {
-                        FaspSessionStats stats = new FaspSessionStats(bytesWritten, bytesTotal, bytesRemaining, 0, 0, 0, percentage, 0, avgBitsPerSecond, avgSecondsRemaining);
-                        responseModel.setFaspSessionStats(stats);
                         getProgressBehavorSubject().onNext(responseModel);
                     } else {
                         //Last state
-                        if(status.equalsIgnoreCase("Failed")){
-                            FaspSessionStats stats = new FaspSessionStats(bytesWritten, bytesTotal, bytesRemaining, 0, 0, 0, percentage, 0, avgBitsPerSecond, avgSecondsRemaining);
-                            responseModel.setFaspSessionStats(stats);
+                        if(scenario.fails){
                             responseModel.setFaspSessionState(FaspSessionState.FAILED);
                             responseModel.setElaspedMilliseconds(7777);
                             TransferError error = new TransferError(TransferError.ErrorDomain.GENERAL, -1, "Unknown error");
@@ -141,9 +155,7 @@
                             // Throwable.
                             getProgressBehavorSubject().onError(responseModel);
 
-                        }else if(status.equalsIgnoreCase("Succeeded")){
-                            FaspSessionStats stats = new FaspSessionStats(bytesWritten, bytesTotal, bytesRemaining, 0, 0, 0, percentage, 0, avgBitsPerSecond, avgSecondsRemaining);
-                            responseModel.setFaspSessionStats(stats);
+                        }else{
                             responseModel.setFaspSessionState(FaspSessionState.SUCCEEDED);
                             getProgressBehavorSubject().onNext(responseModel);
                             responseModel.setElaspedMilliseconds(9999);
@@ -156,10 +168,10 @@
     /**
      * Builds the preferences name from the package name upper-cased with dots turned into
      * underscores, so a.b becomes A_B_PREFERENCES. It reads MOCK_ASPERA_UPLOAD (empty if unset),
-     * makes it the current scenario and parses that scenario's responseType entry. A parse failure
-     * is logged and yields null.
-     */
-    private JSONObject getAsperaMockData() {
+     * makes it the current scenario and parses that scenario's responseType entry. An entry that
+     * is missing or is not a JSON object makes the scenario invalid.
+     */
+    private JSONObject getAsperaMockData() throws InvalidScenarioException {
 
         String packageName = ApplicationContext.getPackageName().toUpperCase().replace('.', '_');
         String prefsName = packageName + "_PREFERENCES";
@@ -170,14 +182,90 @@
         ScenarioLoader.SetCurrentAsperaScenario(mockScenario);
 
         String content = ScenarioLoader.GetCurrentAsperaScenario().GetResponseMap().get(this.responseType);
+        if (content == null) {
+            throw new InvalidScenarioException(String.format("No %s response for scenario %s", this.responseType, mockScenario));
+        }
 
         JSONParser parser = new JSONParser();
         try{
-            return (JSONObject) parser.parse(content);
+            Object parsed = parser.parse(content);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
         } catch (ParseException e) {
-            Log.e("AsperaMocks Error", String.format("Error parsing %s for scenario %s", this.responseType, mockScenario));
             e.printStackTrace();
         }
-        return null;
+        throw new InvalidScenarioException(String.format("Error parsing %s for scenario %s", this.responseType, mockScenario));
+    }
+
+    /**
+     * Reads the interval in milliseconds, the status and the progress array. The JSON stores every
+     * single value as a string.
+     */
+    private MockScenario readScenario(JSONObject data) throws InvalidScenarioException {
+        long interval = requireLong(data, "scenario", "interval");
+
+        String status = requireText(data, "scenario", "status");
+        boolean fails = status.equalsIgnoreCase("Failed");
+        if (!fails && !status.equalsIgnoreCase("Succeeded")) {
+            throw invalid("scenario", "status");
+        }
+
+        Object progress = data.get("progress");
+        if (!(progress instanceof JSONArray) || ((JSONArray) progress).isEmpty()) {
+            throw invalid("scenario", "progress");
+        }
+
+        List<FaspSessionStats> steps = new ArrayList<>();
+        for (Object entry : (JSONArray) progress) {
+            String owner = "progress entry " + (steps.size() + 1);
+            if (!(entry instanceof JSONObject)) {
+                throw invalid("scenario", owner);
+            }
+            steps.add(readStats((JSONObject) entry, owner));
+        }
+        return new MockScenario(interval, fails, steps);
+    }
+
+    /**
+     * Builds the stats of one progress entry, with zero passed for every constructor argument the
+     * scenario does not supply.
+     */
+    private FaspSessionStats readStats(JSONObject item, String owner) throws InvalidScenarioException {
+        long bytesTotal = requireLong(item, owner, "bytesTotal");
+        long bytesWritten = requireLong(item, owner, "bytesWritten");
+        long bytesRemaining = requireLong(item, owner, "bytesRemaining");
+        Double avgBitsPerSecond = requireDouble(item, owner, "averageBitsPerSecond");
+        Double avgSecondsRemaining = requireDouble(item, owner, "averageSecondsRemaining");
+        Double percentage = requireDouble(item, owner, "progress");
+        return new FaspSessionStats(bytesWritten, bytesTotal, bytesRemaining, 0, 0, 0, percentage, 0, avgBitsPerSecond, avgSecondsRemaining);
+    }
+
+    private String requireText(JSONObject source, String owner, String key) throws InvalidScenarioException {
+        Object value = source.get(key);
+        if (!(value instanceof String)) {
+            throw invalid(owner, key);
+        }
+        return (String) value;
+    }
+
+    private long requireLong(JSONObject source, String owner, String key) throws InvalidScenarioException {
+        try {
+            return Long.parseLong(requireText(source, owner, key));
+        } catch (NumberFormatException e) {
+            throw invalid(owner, key);
+        }
+    }
+
+    private Double requireDouble(JSONObject source, String owner, String key) throws InvalidScenarioException {
+        try {
+            return Double.parseDouble(requireText(source, owner, key));
+        } catch (NumberFormatException e) {
+            throw invalid(owner, key);
+        }
+    }
+
+    private InvalidScenarioException invalid(String owner, String key) {
+        return new InvalidScenarioException(String.format("Error reading %s: %s has a missing or unusable %s", this.responseType, owner, key));
     }
 }
